The start tests repeat the same launch sequence four times: launch the app, then move the clock forward by a bare 2000 milliseconds. They also spell out the same long check three times, digging the class name out of the next started intent and comparing it to an expected screen. The repetition hides what each test is about, and the splash delay appears as an unexplained number in four places. Express "launch and get past the splash" and "this screen opens next" once each, keeping every existing assertion and the order of the steps.

Each test that goes through the splash currently does two things in a row: it calls AppDriver.launch() and then AppDriver.passTime(2000). The first test does this twice, once for the guide and once for the second launch. The second test also does it twice, once without a token and once with one. The 2000 is the splash's hand-over delay, which the file's opening comment describes as two seconds. Nothing in the test bodies names it, so a reader has to connect the number to the splash on their own.

The second repeated piece is the check on where the splash goes. Three times the code reads AppDriver.nextStarted().getComponent().getClassName() and compares it with SomeActivity.class.getName(). That is a whole line of plumbing around a simple claim, "the next screen is login" or "the next screen is home". In the second test, these lines are most of the body, so the difference that matters, the stored token of 1, is harder to spot.

I want two private static helpers and one constant on the test class. The constant, SPLASH_DELAY_MS, holds 2000 and explains in its comment that the splash waits this long. I make it an int rather than a long because the existing calls pass an int literal to passTime. An int passes there whether passTime takes int or long, while a long would only compile if it takes long. The first helper, launchPastSplash, calls AppDriver.launch(), passes SPLASH_DELAY_MS, and returns the Activity from launch. Returning it matters because the second test keeps the splash in a variable to check isFinishing(), and the existing line already assigns launch() to an Activity. The other callers can ignore the return value. The second helper, assertNextStarted, takes a Class<? extends Activity> and makes the same assertEquals on the class names, expected first and actual second, as the inline lines do now. A failure message therefore reads exactly as it does today.

I considered a JUnit @Before method that launches once for every test. It does not fit. The login-form test starts LoginActivity directly and never goes through the splash. The second test also sets a preference before its first launch and launches a second time after changing the token. A shared setup would either launch too early or run in the wrong test. I also considered folding the assertion into the launch helper, as a launchAndExpect(Class) method. That breaks the first test, where the first launch is followed by AppDriver.follow() and a check on the guide's actual Activity, not by nextStarted(). Keeping launching and asserting separate lets each test combine them the way it needs.

The order of side effects must stay exactly as it is. In the second test, the preference write guideShown = true still comes before the first launchPastSplash(). The token write of 1 still comes between the two launches. The helper does nothing more than the two original calls, so the clock advances by the same amount at the same points. For the second launch in that test, today's lines launch, pass 2000, and compare "…HomeActivity" with the class name of the next started intent. The new lines launch, pass SPLASH_DELAY_MS (2000), and make the same comparison. An unchanged app gives the same pass. If the splash wrongly sent the user to login, both versions fail on the same expected and actual strings.

In the first test, the first launch is followed by AppDriver.follow() and the guide checks. Only the two launch lines change there. The pager jump, the tv_start click and the isFinishing() check on the guide stay as they are. The second launch and its comment about the guide having been shown once stay as well. Its launch lines become launchPastSplash() and its assertion becomes assertNextStarted(LoginActivity.class), and that comment stays accurate.

The third test never launches through the splash and builds its own Intent for LoginActivity, so it stays as it is. The file's header comment about two seconds after launch is still true, because the constant carries that value.

No check disappears. isFinishing() on the splash, the guide class equality and the three next-started comparisons all remain, the latter now inside one helper. Each test keeps the same number of launches and assertions. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -29,10 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The splash waits this long before it hands over to the next screen. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** Launches the app and lets the splash delay pass, returning the splash. */
+    private static Activity launchPastSplash() {
+        Activity splash = AppDriver.launch();
+        AppDriver.passTime(SPLASH_DELAY_MS);
+        return splash;
+    }
+
+    /** Checks that the screen started next is the given one, by class name. */
+    private static void assertNextStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideOnceThenTheLoginScreen() {
-        AppDriver.launch();
-        AppDriver.passTime(2000);
+        launchPastSplash();
         Activity guide = AppDriver.follow();
         assertEquals(GuideActivity.class, guide.getClass());
 
@@ -45,27 +59,24 @@
         // The guide finishes itself, so going back does not return to it.
         assertTrue(guide.isFinishing());
 
-        AppDriver.launch();
-        AppDriver.passTime(2000);
+        launchPastSplash();
         // The second launch in the same test goes to login without the guide, because the guide
         // has been shown once.
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void laterStartOpensHomeOnlyWithAToken() {
         // Preset as after a first start, so the splash skips the guide.
         SharedPreferencesUtils.getInstance().putBoolean("guideShown", true);
-        Activity splash = AppDriver.launch();
-        AppDriver.passTime(2000);
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Activity splash = launchPastSplash();
+        assertNextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // With a token of 1 stored, the same launch opens home instead of login.
         SharedPreferencesUtils.getInstance().putInt("token", 1);
-        AppDriver.launch();
-        AppDriver.passTime(2000);
-        assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        launchPastSplash();
+        assertNextStarted(HomeActivity.class);
     }
 
     @Test
